The lifetime and all-time statistics can contradict the shorter periods they include. When the input carries a current-month or seven-day counter but the matching total is missing or behind, we report, for example, 0 all-time coins next to 40 coins in the last seven days. A total can never be smaller than a part of it, so readers and writers see figures that make no sense. Lifetime views and all-time story coins, keys and views should never read lower than the matching recent counter. Consistent figures, the recent counters and the serialized data must stay as they are.

The getters for totalLifeTimeView, allTimeStoryCoin, allTimeStoryKey and allTimeStoryView each return their own field and nothing else. The comment at the top of the file says that fields missing from the input keep their default of 0. Put together, a payload that carries a recent counter but omits the matching total produces a total of 0 beside a positive recent figure, and nothing in these getters notices. The same happens in a milder form when both values arrive but the total is behind the recent one.

The cause is that these values are treated as independent when they are not. The current month is part of the lifetime, and the last seven days are part of all time. A total below its own part is therefore never a real measurement; it means the total is absent or out of date. In that case the recent counter is the best lower bound available in the object, and returning it is closer to the truth than returning 0.

Take an input with sevenDaysStoryCoin at 40 and no allTimeStoryCoin. Today getAllTimeStoryCoin returns 0; with the larger of the two values it returns 40. Now take totalLifeTimeView at 900 and totalCurrentMonthView at 120. Today getTotalLifeTimeView returns 900, and it still returns 900 afterwards, because the total already covers the month. Equal values also come back unchanged, and so does a pair where both are 0.

I want the correction in the getters and not in the stored fields. Gson fills the fields directly, so there is no constructor argument or setter through which these four values pass, and a correction step after parsing would have to be remembered wherever an object is created. Rewriting the fields would also mean that a serialized copy carries numbers the source never sent. Deriving the result on read leaves the data exactly as it came in, and a later refresh with a proper total simply takes over.

The comparison itself is just a maximum, and I could write it inline four times. I prefer one small private helper, because the reason for the comparison is less obvious than the comparison and deserves to be explained once. Keeping it private and static also suits a Serializable class: private methods do not enter into the computed serialization id, so if the class relies on that computed id, previously written objects are not invalidated by this.

Callers keep the same method names and the same long return type. CategoryModel returns the three all-time getters directly, and DonateStatModel copies totalLifeTimeView through its getter, so both pick up the consistent value without being touched. The only difference they can observe is a higher total in the contradictory case. The seven-day and current-month figures are only read for the comparison and are not altered. The pairing has to be right, though: coins with coins, keys with keys, views with views, and the lifetime views with the current month's views, not with the seven-day story views.

One assumption is worth stating. I treat these numbers as plain counters that only grow, although the file comment describes them just as long counters and does not say that they only grow. If the coin or key totals were net amounts that could shrink through refunds, a total below the recent figure could be legitimate; that is probably not the case here, but it should be confirmed with whoever produces the data. A negative recent value would do no harm, since the larger number wins and a non-negative total is kept.

A test should parse small JSON inputs, since that is how the gap arises. For each of the four pairs it should pin down the recent value alone, a total smaller than the recent value, and a total larger than it. Giving coins, keys and views different numbers in the same input would catch a crossed pair. It should also serialize an object whose total was missing and check that the total is still written as 0, which fixes the promise that only the reading changes. The file comment needs to mention the new behaviour too, because its remark about defaults of 0 would otherwise mislead someone reading these getters.

@@ -1,7 +1,9 @@
 /*
  * Serializable set of long counters for a story or its writer. Every field carries Gson's @Expose,
  * which matters when Gson is built to exclude fields without it. Fields missing from the input
- * keep their default of 0. Some counters are public fields and others are private behind getters.
+ * keep their default of 0. The lifetime and all-time getters cover for such a gap: they never return
+ * less than the matching current-month or seven-day counter, while the fields keep what came in.
+ * Some counters are public fields and others are private behind getters.
  * Among the private ones, only totalComment and totalLike have setters.
  */
 package com.melnevex.shared.models;
@@ -66,8 +68,12 @@
         return totalCurrentMonthView;
     }
 
+    /**
+     * The current month is part of the lifetime, so this is never less than
+     * {@link #getTotalCurrentMonthView()}.
+     */
     public long getTotalLifeTimeView() {
-        return totalLifeTimeView;
+        return atLeastRecent(totalLifeTimeView, totalCurrentMonthView);
     }
 
     public long getTotalCoin() {
@@ -94,15 +100,26 @@
         return monthlyIncome;
     }
 
+    /**
+     * Never less than {@link #getSevenDaysStoryCoin()}.
+     */
     public long getAllTimeStoryCoin() {
-        return allTimeStoryCoin;
+        return atLeastRecent(allTimeStoryCoin, sevenDaysStoryCoin);
     }
 
+    /**
+     * Never less than {@link #getSevenDaysStoryKey()}.
+     */
     public long getAllTimeStoryKey() {
-        return allTimeStoryKey;
+        return atLeastRecent(allTimeStoryKey, sevenDaysStoryKey);
     }
 
-    public long getAllTimeStoryView() { return allTimeStoryView; }
+    /**
+     * Never less than {@link #getSevenDayStoryView()}.
+     */
+    public long getAllTimeStoryView() {
+        return atLeastRecent(allTimeStoryView, sevenDaysStoryView);
+    }
 
     public long getSevenDaysStoryCoin() {
         return sevenDaysStoryCoin;
@@ -138,4 +155,13 @@
     public void setTotalLike(long totalLike) {
         this.totalLike = totalLike;
     }
+
+    /**
+     * Returns the total, or the recent counter when the total is behind it. The total's period
+     * contains the recent one, so a smaller total means that it is missing from the input or out
+     * of date. The recent counter is then the closest lower bound there is.
+     */
+    private static long atLeastRecent(long total, long recent) {
+        return Math.max(total, recent);
+    }
 }
